When a wait in the test base runs out, the failure names only the thing that never came. A dialog still covering the screen is a likely cause, yet it goes unmentioned. The failure should also say which dialog is showing and what it reads, so a stuck test explains itself.

On each turn the wait loop checks the condition, takes the latest dialog and, if closeAds is set, clicks its imgCloseAds view when that view is shown. Any other dialog is left alone: one without that view, or any dialog at all when closeAds is false. If it blocks the flow under test, the loop turns until the deadline and fails with just "timed out waiting for" and the name. The loop holds the dialog in a local at that very moment and throws the knowledge away.

I extend the failure text instead of closing more dialogs. Dismissing unknown ones would let a test pass where a user would be stuck, and would take away dialogs that a test wants to look at. Printing on every turn would be noise, since only the last state matters. The dialog's class name alone may be just the platform's, so I also gather the texts on it, walking down from the window's decor view.

The click can dismiss the dialog in the same turn that hits the deadline, so isShowing has to be read when the message is built. A null or dismissed dialog gives a plain statement that none is showing. Hidden branches are skipped, because a GONE error label would mislead, and blank texts are dropped. A dialog made only of images still gets its class named, with "no text". Only the latest dialog is described, the same one the loop acts on. The old wording stays as the start of the message.

Take a wait for "the mod list" blocked by a plain android.app.Dialog reading "No connection" and "Retry". Today it fails with "timed out waiting for the mod list"; afterwards that is followed by "; android.app.Dialog is showing with "No connection", "Retry"". With nothing open, the ending is "; no dialog is showing". A test could pin both endings, plus a hidden label staying out. When the condition holds, the loop returns before any of this.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -66,9 +69,22 @@
             if (condition()) return
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             if (closeAds) dialog?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.imgCloseAds)?.takeIf { it.isShown }?.performClick()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describe(dialog)}")
             Thread.sleep(20)
         }
+    }
+
+    /** What a dialog left over the screen says, for the failure of a wait that it may have blocked. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null || !dialog.isShowing) return "no dialog is showing"
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts += "\"${view.text}\""
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        dialog.window?.decorView?.let { collect(it) }
+        return "${dialog.javaClass.name} is showing with ${if (texts.isEmpty()) "no text" else texts.joinToString()}"
     }
 
     /** The served config, changed as the test needs. */
